The clock report and the wrapped failure in this class are each written out in full again and again: seven identical clock comparisons and eight identical throw-and-wrap bodies. Anyone who changes a message or the order of the clock reads has to repeat it everywhere, and one missed copy makes methods that should behave alike drift apart. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, exception types, message and cause. An extra frame in the stack trace of the thrown exceptions is acceptable.

The class has two behaviours that take several lines each, and both are repeated word for word. reportClockStateA through reportClockStateG all save System.currentTimeMillis, compare it with up to two fresh reads and print one of three sentences. throwFailureA through throwFailureH all throw a checked Exception with the text Failed, catch it, and rethrow it inside a RuntimeException. Nothing differs between the copies except the method name and, in one case, a comment.

That one comment is a good sign of why the repetition hurts. In reportClockStateA there is an explanation that each condition calls currentTimeMillis anew, so a tick between the two calls can skip the equality message. The same subtlety holds in the other six methods, but a reader who lands on reportClockStateE gets no hint of it and could easily "tidy" the second read into a local variable there alone.

So I want one body for the clock comparison and one for the failure, with every public method reduced to a single call. I name them printClockComparison and throwWrappedFailure, and I put them right after throwFailureA, next to the first users of each. The comment about the two reads moves along with the code it explains, so it now covers all seven callers.

The obvious shortcut is to let the B to G methods call reportClockStateA, and the later failures call throwFailureA. I reject that because those methods are public instance methods and can be overridden. A subclass that overrides reportClockStateA today affects only that method; with the shortcut it would silently change six others too. Private static methods avoid this, since a subclass cannot override them, and neither body touches instance state anyway.

Another possibility is to pass the starting timestamp into the shared clock method. That would move the first read out to each caller and leave a line of duplication behind in all seven. It would also put a method call between the saved value and the first comparison. Keeping the first read inside printClockComparison means the sequence of reads, comparisons and print is exactly the one the present bodies have, and the extra call happens before any clock value is taken.

Take concrete readings to check this. Say the start is 2000, the first reread gives 2000 and the second gives 2001. Under the present code in reportClockStateC the first test, 2000 < 2000, is false, the second, 2001 == 2000, is false, and the else branch prints "Ok, time still moving forward". With the shared method the same three reads occur in the same order and the same sentence comes out.

If the first reread is 1999 instead, because the system clock was set back, the less-than test holds and "Time travelling, woo hoo!" is printed without a second read. That also carries over, because I keep the else-if chain and do not reduce it to a single reread. Collapsing the reads would look neater, but it would change which message appears when a tick falls between them, and that is not what is being asked for.

For the failures I keep the try, the inner throw and the catch as they stand. The whole thing could be shortened to constructing a RuntimeException around a new Exception, with the same type, message and cause for the caller. But the method comment on throwFailureA describes the inner throw being caught and converted, and going through a real catch seems to be part of what these methods are meant to exercise. Moving the body intact keeps that comment true.

Calling throwFailureF today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". Afterwards the caller gets the same types, the same message and the same cause. Both exceptions are still created fresh on every call, so no two callers ever share an instance.

The one difference a caller could see is in the stack trace. Exceptions record their frames when they are constructed, so today the top frame of both is throwFailureF itself, while afterwards it is throwWrappedFailure with throwFailureF directly beneath. The public method is still in the trace, so it remains clear which one was called. Code that reads only the first frame would notice, and whether anything does that still has to be checked; it is probably rare enough to accept.

I also considered having the shared failure method return the exception, so that each caller would write a throw statement of its own. That makes the abort more explicit at the call site, and it matters when a method has to return a value. All eight methods here are void, so the compiler needs no such help, and a name that begins with throw tells the reader enough. It would also force me to restructure the try and catch, which I want to leave alone.

The idle loops and the Date methods that sit between these bodies are repetitive as well, but I leave them as they are. Each of them is already a single loop or a single return, so replacing that with a call would swap one line for another and add a further method to read. The gain is in the multi-line bodies, where there is wording and ordering that can drift.

Visibility stays narrow. Both new methods are private, so the public surface of the class does not grow and a subclass can declare methods with the same names without a clash. No signature changes, no throws clause is needed because the checked Exception never leaves the catch, and no import has to be introduced.

A test should pin the failure side through every public method: each throwFailure variant raises a RuntimeException whose cause is exactly an Exception with the message Failed, and two calls give two distinct objects. For the clock side the time cannot be controlled from outside, so a test can capture standard output and assert that each variant prints exactly one line out of the three known sentences. It should not demand the "Time stood still!" text, since a tick at the wrong moment legitimately produces the forward message.

@@ -21,6 +21,21 @@
      * between reads gives the forward message.
      */
     public void reportClockStateA() {
+        printClockComparison();
+    }
+    /**
+     * Always ends by throwing. The inner throw is caught immediately and converted to an unchecked
+     * RuntimeException carrying it as cause, so callers need no catch or throws clause but must
+     * expect the call to abort.
+     */
+    public void throwFailureA() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of the reportClockState methods. The start time is read here rather than passed
+     * in, so no call falls between it and the first comparison.
+     */
+    private static void printClockComparison() {
         final long startingTimestamp = System.currentTimeMillis();
         // Each condition calls currentTimeMillis anew, so the else-if does not reuse the value
         // checked in the if. A tick between those two calls, say 2000 then 2001 against a start of
@@ -30,11 +45,10 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Always ends by throwing. The inner throw is caught immediately and converted to an unchecked
-     * RuntimeException carrying it as cause, so callers need no catch or throws clause but must
-     * expect the call to abort.
+     * Shared body of the throwFailure methods. Never returns normally; both the RuntimeException
+     * and the checked Exception it carries as cause are new on every call.
      */
-    public void throwFailureA() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -50,55 +64,30 @@
     }
     public void idleLoopB() { for (int i = 0; i < 10; i++);}
     public void reportClockStateB() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void idleLoopC() { for (int i = 0; i < 10; i++);}
     public void reportClockStateC() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void idleLoopD() { for (int i = 0; i < 10; i++);}
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date sampleDateB() {
         return new Date();
     }
     public void reportClockStateD() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date sampleDateC() {
         return new Date();
@@ -108,10 +97,7 @@
     }
     public void idleLoopE() { for (int i = 0; i < 10; i++);}
     public void reportClockStateE() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void idleLoopF() { for (int i = 0; i < 10; i++);}
     public Date sampleDateE() {
@@ -130,43 +116,25 @@
         return new Date();
     }
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void reportClockStateF() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public Date sampleDateI() {
         return new Date();
     }
     public void reportClockStateG() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public Date sampleDateJ() {
         return new Date();
     }
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void idleLoopJ() { for (int i = 0; i < 10; i++);}
     public Date sampleDateK() {
